The "too few coins" test taps the phone button right after the number screen opens. The screen then judges the coins against a balance it has not loaded yet. The helper that gets a number waits for the balance first, and its own comment says a tap without that wait is wrong. Tests that tap the phone button should all wait for the balance first, so the shortfall path is tested against the server's real 0.

The helper withNumber gives coins, opens the screen and polls until coinBalance equals the coins it gave. Only then does it tap phoneBtn. Its comment explains why: otherwise the screen would judge the coins against a balance it has not loaded yet. The aCountryWithNoFreeNumberSaysSo test repeats that setup by hand with 5 coins. tooFewCoinsStartsThePurchase skips it entirely. It calls numberScreen("2") and taps at once. The comment "With no coins given, the balance is 0" is only true once the balance request has come back. Before that, the check runs against whatever coinBalance starts at.

So the test passes even if the balance request never returns. It also passes if the screen decides the shortfall before any load. That is exactly the mistake withNumber guards against.

Waiting on coinBalance == 0 alone would not help. The field probably starts at 0, so the wait would succeed at once, before anything has loaded. The balance text is a better signal. Other tests wait for "Coin Balance: 7" and later "Coin Balance: 15", so the screen writes that text when a balance arrives. I will wait for both the field and the text "Coin Balance: " plus the coins. That way a loaded 0 is told apart from the starting value, with the caveat that the layout's initial text still has to be checked. I also want one place that does this waiting. Copying the wait into each test lets a test skip it, as this one does, so I am splitting withNumber. A new helper, loadedScreen, gives the coins, opens the screen and waits for the balance. withNumber then taps and waits for the number. Both tests that tap directly will use loadedScreen too.

The zero case needs care. tooFewCoinsStartsThePurchase is meant to give no coins at all. So loadedScreen only calls giveCoins when coins is above 0, and the test does not come to depend on how the server treats a grant of 0. Every existing withNumber call passes a positive amount, 10 or 25, so it still gives coins as before. The extra text wait there is harmless: it is met as soon as the balance shows. The lambda reads the parameter coins, which is effectively final.

Here is what the two tests do under the present and new lines. tooFewCoinsStartsThePurchase with project "2" and no coins today taps immediately, and 12 is checked against the starting field. With the helper it first waits until coinBalance is 0 and the text reads "Coin Balance: 0", then taps. 12 is still above 0, so the "12 coins are needed" and "Bill service is not ready" assertions stay exactly as they are. aCountryWithNoFreeNumberSaysSo with 5 coins today waits only for coinBalance == 5. Now it also requires "Coin Balance: 5" on screen before tapping, and its toast and empty-number checks are unchanged. No assertion is dropped or loosened, and the comment in the shortfall test is reworded to say the 0 it relies on is the loaded balance.

@@ -30,15 +30,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class NumberScreenTest extends AppTestCase {
+    /**
+     * Gives the user coins, opens the project and waits until the screen shows the balance that
+     * the server holds. A tap on the phone button before that would judge the coins against a
+     * balance the screen has not loaded yet.
+     */
+    HistoryActivity loadedScreen(String id, int coins) {
+        // Coins go to the server before the screen opens, so the balance request that the screen
+        // makes sees them. With none to give, the server's balance stays at 0.
+        if (coins > 0) {
+            server.giveCoins(BuyController.token, coins);
+        }
+        HistoryActivity screen = numberScreen(id);
+        // The field alone cannot tell a loaded 0 from its starting value, so the shown balance is
+        // waited for as well.
+        waitFor(() -> screen.coinBalance == coins
+                && screen.balance.getText().toString().equals("Coin Balance: " + coins));
+        return screen;
+    }
+
     /** Gives the user coins, opens the project and gets a number for it. */
     HistoryActivity withNumber(String id, int coins) {
-        // Coins go to the server before the screen opens, so the balance request that the screen
-        // makes sees them.
-        server.giveCoins(BuyController.token, coins);
-        HistoryActivity screen = numberScreen(id);
-        // The tap must wait for the balance, or the screen would judge the coins against a balance
-        // it has not loaded yet.
-        waitFor(() -> screen.coinBalance == coins);
+        HistoryActivity screen = loadedScreen(id, coins);
         screen.phoneBtn.performClick();
         // The loading popup is attached while the phone request is under way, and it is detached
         // once the number is shown.
@@ -87,10 +100,12 @@
 
     @Test
     public void tooFewCoinsStartsThePurchase() {
-        HistoryActivity screen = numberScreen("2");
+        // The tap waits for the balance of 0 that the server reports, so the shortfall is judged
+        // against a loaded balance and not the screen's starting value.
+        HistoryActivity screen = loadedScreen("2", 0);
         screen.phoneBtn.performClick();
-        // With no coins given, the balance is 0, and the toast names the 12 coins this project
-        // needs.
+        // With no coins given, the loaded balance is 0, and the toast names the 12 coins this
+        // project needs.
         assertEquals("12 coins are needed", ShadowToast.getTextOfLatestToast());
         // After the shortfall toast, the screen tries to buy coins, and with no store present that
         // reports the bill service as not ready.
@@ -99,9 +114,7 @@
 
     @Test
     public void aCountryWithNoFreeNumberSaysSo() {
-        server.giveCoins(BuyController.token, 5);
-        HistoryActivity screen = numberScreen("5");
-        waitFor(() -> screen.coinBalance == 5);
+        HistoryActivity screen = loadedScreen("5", 5);
         screen.phoneBtn.performClick();
         // The phone answer comes back on another thread, so the toast is polled for rather than
         // read at once.
